Chart indicators outside the second area all report index code 0, the code that belongs to VOL, even where they have a code of their own. Every indicator with an assigned code should report it, so that the code leads back to the same indicator.

getMode starts with mode at 0 and returns it at once for any type other than SECOND_INDEX. The switch below nevertheless has a case for DZJYJD that sets 16, and DZJYJD is a THIRD_INDEX constant, so that case can never run. The guard contradicts the switch: somebody assigned a code and the early return throws it away. The result is also ambiguous, because 0 is what VOL gives.

Dropping the guard lets the switch alone decide. I could widen the condition to admit THIRD_INDEX as well, but JYB is a main-area indicator with a code, so a type test is the wrong filter. Removing the guard only revives cases already written, so the switch also needs DDX, DDY, DDZ, SUPL, QXZD and JYB. Their codes 9, 10, 11, 12, 14 and 19 have to agree with the integer overload of getKParam, which is the reverse mapping; that pairing is the thing to check on review.

For DZJYJD, the present lines leave at the guard and give 0; the new ones reach its case and give 16. DDX also gives 0 today and gives 9 afterwards. KDJ is SECOND_INDEX, passes the guard today and gives 2 either way. Constants without a case, and MA in the main area, still end at 0, so 0 remains ambiguous for indicators that have no code at all. The comment on the method describes the early return and has to change with it.

ParamItemView passes getMode to setMode and also tests for SECOND_INDEX, so it probably only asks for second-area codes and sees no difference. Any caller that relies on 0 for the other areas would notice the new values. A test should take each index that getKParam(int) recognises and assert that getMode on the result returns that index, and should pin 0 for NONE and MA.

@@ -112,15 +112,12 @@
 	}
 
 	/**
-	 * Any type other than SECOND_INDEX returns 0 at once, so only the second-area cases in the
-	 * switch can yield a nonzero code, and VOL or an unlisted constant keeps 0. Example: KDJ is
-	 * SECOND_INDEX, reaches case KDJ and gives 2.
+	 * Gives the code that getKParam(int) maps back to this constant, whatever its type. Constants
+	 * without a code of their own give 0, which that lookup reads as VOL. Example: KDJ gives 2 and
+	 * DZJYJD, a THIRD_INDEX constant, gives 16.
 	 */
 	public int getMode() {
 		int mode = 0;
-		if (type != KParamType.SECOND_INDEX) {
-			return mode;
-		}
 
 		switch (this) {
 			case MA:
@@ -161,6 +158,24 @@
 				break;
 			case DZJYJD:
 				mode = 16;
+				break;
+			case DDX:
+				mode = 9;
+				break;
+			case DDY:
+				mode = 10;
+				break;
+			case DDZ:
+				mode = 11;
+				break;
+			case SUPL:
+				mode = 12;
+				break;
+			case QXZD:
+				mode = 14;
+				break;
+			case JYB:
+				mode = 19;
 				break;
 			default:
 				break;
